The operator database only answers one question at a time: for an mccMnc you can ask for the balance code, the name or the operator id, each as a separate call that opens and closes the database. A screen that needs several of these fields has to make several round trips. It also cannot ask which operators belong to a region, or which regions the table covers, even though the table stores a region for every row. I want the whole operator row for an mccMnc in one lookup, plus region-based listing. The existing lookups should behave exactly as they do now.

The three public lookups, getOperatorcode, getOperatorName and getOperatorID, each follow the same steps. They call openDatabase(DBLOCATION), build a SELECT of one column from opInfo with mccMnc bound as the only argument, and run it through mDatabase.rawQuery. Then they call moveToFirst, call closeDatabase and return the cursor. The only differences between them are the selected column and a try block in getOperatorcode that catches and rethrows the same exception, which is a no-op. readOperator is the only path that returns all six columns (id, mccMNC, region, balanceCode, operatorId, operatorName), but it returns every row with no selection and relies on the database already being open.

That leaves a real gap for anything that works with a single operator. Activities that resolve a SIM's operator call getOperatorName or getOperatorID with an mcc code. A caller that also wants the balance code or region has to run the whole open/query/close cycle once per column. The table also has a region column that no method can filter on, so there is no way to list the operators of one region or to offer a choice of regions.

I want to add three lookups: one that returns the full row for an mccMnc, one that returns every operator of a region, and one that returns the distinct region names. Copying the open/rawQuery/moveToFirst/close sequence into three more methods would give six copies of the same six lines. So I also want one private method that takes the SQL and the bound arguments and does that sequence once. The existing getters can call it without changing what they return.

The shared method, runLookup, takes a SQL string and a String array. It opens the database with DBLOCATION, runs rawQuery, calls moveToFirst, closes and returns the cursor. That is the same order the getters use today, so their behaviour cannot drift. The comment that getOperatorcode carries now, about moveToFirst returning false when nothing matches while the cursor is still returned, moves into runLookup's documentation because it now applies to every lookup.

I keep each getter's own SQL string, its selectionArgs array and its String.valueOf(OpCode) binding exactly as they are. Only the execution steps are replaced by a call to runLookup. getOperatorcode keeps its catch-and-rethrow block. It changes nothing, but it is part of that method's visible shape and I am not here to tidy it. The signatures and return types stay the same, so the calls that pass firstsimMcc, secondsimMCC, singlesimMCC or operatorCode get the same single-column cursor as before.

For the whole-row queries I need the six column names in more than one place, and readOperator already spells them out in a local array. I lift that array into a private static OPERATOR_COLUMNS constant with the same six names in the same order, and readOperator uses it directly. Its query and result do not change, and its comment about returning every row with the six listed columns stays true. A small static helper joins the constant into a comma-separated list so the new raw SQL can select exactly those columns.

I also add a private TABLE_NAME constant with the value "opInfo", matching the name the raw getters already use. The new queries are built from it. readOperator still passes its own "OpInfo" literal to query, and I leave that alone. SQLite table names are case-insensitive, so both names reach the same table, and there is no reason to touch a line that works.

getOperatorDetails(String OpCode) selects the column list from TABLE_NAME where mccMnc equals the bound value. It goes through runLookup, so it opens and closes the handle like the other getters, and the cursor comes back positioned on the first row. I bind the code with String.valueOf, as the getters do. A null code therefore becomes the text "null", matches nothing and gives an empty cursor rather than a different exception path. That is consistent with the existing getters.

getOperatorsByRegion(String region) selects the same columns where region equals the bound value, ordered by operatorName. A caller building a list gets a stable alphabetical order instead of whatever order the rows happen to sit in the file. getRegions() selects DISTINCT region from the table ordered by region. It has no arguments, so it passes null as the selection arguments, which rawQuery accepts.

Take an example. Suppose a caller has the code "40445" and wants both the name and the id. Today that means getOperatorName("40445") followed by getOperatorID("40445"): two openDatabase calls, two single-column cursors and two closeDatabase calls. With the new lookup, getOperatorDetails("40445") makes one open/close cycle and returns one cursor. If the code is present, that cursor has getCount() of 1 when mccMnc is unique, is positioned on the row, and carries all six columns, from which operatorName and operatorId can be read by name. If the code is absent, the cursor has getCount() of 0 and moveToFirst has returned false, the same situation the single-column getters produce today.

A second example: getRegions() on a table whose rows carry three distinct regions returns a cursor with three rows in ascending order, positioned on the first. Passing one of those values to getOperatorsByRegion returns only that region's rows, sorted by operatorName. With an empty table, both return a cursor with no rows.

One thing I deliberately leave as it is: if openDatabase fails, it prints the stack trace and leaves mDatabase as it was, null or already closed, so the next rawQuery throws. The existing getters already behave that way. The new lookups share that behaviour through runLookup instead of inventing a different failure mode. Closing the handle right after moveToFirst is also the contract the callers already live with. The new methods follow it rather than handing out cursors that keep the database open.

The header comment currently says each getOperator method opens the handle, queries by mccMnc, closes and returns. I rewrite it to describe the shared lookup path, the whole-row and region lookups, and to keep the note that readOperator needs openDatabase called first, which is still true.

A test should pin down several things. The three existing getters must return cursors with the same single column as before for both a present and an absent code. getOperatorDetails must return the six columns in OPERATOR_COLUMNS order. getOperatorsByRegion must filter on region and sort by operatorName. getRegions must return each region once, in ascending order. An unknown code or region must give a zero-count cursor rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Gives read access to the operator table in opInfo.sqlite, whose schema comes from the copied
  * asset because onCreate and onUpgrade do nothing. Queries run on mDatabase, a read-write handle
- * opened by openDatabase rather than through the helper's own getters. Each getOperator method
- * opens that handle, queries by mccMnc with a bound argument, moves to the first row, closes the
- * handle and returns the cursor. readOperator instead needs openDatabase to have been called
- * first.
+ * opened by openDatabase rather than through the helper's own getters. Every lookup goes through
+ * runLookup, which opens that handle, runs one query with bound arguments, moves to the first row,
+ * closes the handle and returns the cursor. The getOperator methods select one column by mccMnc,
+ * getOperatorDetails returns the whole row for an mccMnc, getOperatorsByRegion lists the operators
+ * of one region and getRegions lists the distinct regions. readOperator instead needs openDatabase
+ * to have been called first.
  */
 package rallator.talktime.balance.phone.dialer.home.matchers.database;
 
@@ -25,6 +27,9 @@
     public static final String DBName = "opInfo.sqlite";
     // openDatabase resolves the name inside this app's own databases folder.
     public static final String DBLOCATION = DBName;
+    private static final String TABLE_NAME = "opInfo";
+    // The six columns of the operator table, in the order readOperator and the whole-row lookups return them.
+    private static final String[] OPERATOR_COLUMNS = new String[] {"id" ,"mccMNC" ,"region" , "balanceCode", "operatorId" , "operatorName"};
 
 
     public OpInfoDB(Context context) {
@@ -42,6 +47,36 @@
 
 
         }
+
+    /**
+     * Opens the database, runs one query with the given bound arguments, moves to the first row
+     * and closes the handle again. moveToFirst returns false when no row matches, but the cursor
+     * is still returned, so callers must check its count or position.
+     */
+    private Cursor runLookup(String sql, String[] selectionArgs)
+    {
+        Cursor cursor;
+        openDatabase(DBLOCATION);
+        cursor = mDatabase.rawQuery(sql, selectionArgs);
+        cursor.moveToFirst();
+        closeDatabase();
+        return cursor;
+    }
+
+    /**
+     * Joins OPERATOR_COLUMNS into the comma separated list used by the whole-row lookups.
+     */
+    private static String operatorColumnList()
+    {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < OPERATOR_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(OPERATOR_COLUMNS[i]);
+        }
+        return columns.toString();
+    }
 
     public void openDatabase(String dbFile) {
         try
@@ -84,7 +119,7 @@
     public Cursor readOperator ()
     {
 
-        String column[] = new String[] {"id" ,"mccMNC" ,"region" , "balanceCode", "operatorId" , "operatorName"};
+        String column[] = OPERATOR_COLUMNS;
         // No selection is given, so every row of OpInfo is returned with the six listed columns.
         Cursor c = mDatabase.query("OpInfo", column,null,null,null,null,null);
 
@@ -108,15 +143,9 @@
         String[] selectionArgs = new String[1];
         try
         {
-            openDatabase(DBLOCATION);
             String sql = "SELECT balanceCode FROM opInfo WHERE mccMnc =?";
             selectionArgs[0] = String.valueOf(OpCode);
-            cursor = mDatabase.rawQuery(sql, selectionArgs);
-            // moveToFirst returns false when no row matches, but the cursor is still returned, so
-            // callers must check its count or position.
-            cursor.moveToFirst();
-            closeDatabase();
-
+            cursor = runLookup(sql, selectionArgs);
         }
         catch (Exception e)
         {
@@ -129,27 +158,53 @@
     {
         Cursor cursor = null;
         String[] selectionArgs = new String[1];
-        openDatabase (DBLOCATION);
         String sql = "SELECT operatorName FROM opInfo WHERE mccMnc =?";
         selectionArgs[0] = String.valueOf(OpCode);
         // Same lookup as getOperatorcode but for operatorName, without the rethrowing try block.
-        cursor = mDatabase.rawQuery(sql,selectionArgs);
-        cursor.moveToFirst();
-        closeDatabase ();
+        cursor = runLookup(sql, selectionArgs);
         return cursor;
     }
     public Cursor getOperatorID(String OpCode)
     {
         Cursor cursor = null;
         String[] selectionArgs = new String[1];
-        openDatabase (DBLOCATION);
         String sql = "SELECT operatorId FROM opInfo WHERE mccMnc =?";
         selectionArgs[0] = String.valueOf(OpCode);
         // Same pattern again, selecting operatorId.
-        cursor = mDatabase.rawQuery(sql,selectionArgs);
-        cursor.moveToFirst();
-        closeDatabase ();
-        return cursor;
+        cursor = runLookup(sql, selectionArgs);
+        return cursor;
+    }
+
+    /**
+     * Returns the whole operator row for one mccMnc, with the six columns of OPERATOR_COLUMNS, so
+     * a caller needing several fields makes one lookup instead of one per column.
+     */
+    public Cursor getOperatorDetails(String OpCode)
+    {
+        String sql = "SELECT " + operatorColumnList() + " FROM " + TABLE_NAME + " WHERE mccMnc =?";
+        String[] selectionArgs = new String[] {String.valueOf(OpCode)};
+        return runLookup(sql, selectionArgs);
+    }
+
+    /**
+     * Returns every operator of the given region with the six columns of OPERATOR_COLUMNS,
+     * ordered by operatorName.
+     */
+    public Cursor getOperatorsByRegion(String region)
+    {
+        String sql = "SELECT " + operatorColumnList() + " FROM " + TABLE_NAME
+                + " WHERE region =? ORDER BY operatorName";
+        String[] selectionArgs = new String[] {String.valueOf(region)};
+        return runLookup(sql, selectionArgs);
+    }
+
+    /**
+     * Returns each region of the operator table once, in ascending order.
+     */
+    public Cursor getRegions()
+    {
+        String sql = "SELECT DISTINCT region FROM " + TABLE_NAME + " ORDER BY region";
+        return runLookup(sql, null);
     }
 
 
